On the devices screens, the hidden people list offers only a separate Show button per name. Anyone with several hidden people has to click each one to bring them all back. When more than one person is hidden, the list should also offer a single way to show everyone.

For kind 4 and any other unlisted kind, the default branch reads `AppState.getPreviews().getHidden()`. If the list is empty it shows "Nobody is hidden." Otherwise it opens a replace group and walks the names. Each name gets a group keyed by its hash, holding its text and a "Show <name>" button whose action calls `unhide` for that one name. Nothing acts on the whole list, so clearing five hidden people takes five clicks. The class comment describes kind 4 only as "the hidden people list".

I'll add a "Show all" button after the loop, inside the non-empty replace group, and only when `hidden.size() > 1`. With a single name, the per-name button already does the job, and a second button would repeat it. Its action loops over the names and calls the same `unhide` that the per-name buttons use, so the previews store needs no new method. As with the existing buttons, the work happens only on click and never during composition.

The button appears or disappears depending on the size of the list, so I wrap the condition in its own replace group with a fresh key (-1094386404, next to the two keys already used). That keeps the conditional part from shifting the surrounding slots. Inside the action I iterate over a copy of `hidden`. `getHidden()` probably returns the store's live list, and `unhide` removing entries from it while it is being walked would otherwise risk a ConcurrentModificationException. `java.util.ArrayList` is in the standard library, written fully qualified like the existing `java.util.List`. The class comment for kind 4 needs to mention the new button. Kinds 1 to 3 stay as they are, and so does the empty text. A test should check that one hidden name shows no "Show all", that two names show it, and that clicking it leaves the hidden list empty.

Examples: with hidden ["Ana"], the list today shows "Ana" and "Show Ana", and the same afterwards. With hidden ["Ana", "Ben"], today it shows the two names with their Show buttons. Afterwards a "Show all" button follows them, and one click unhides both, after which recomposition shows "Nobody is hidden.".

@@ -8,7 +8,8 @@
 
 /**
  * The devices screens' fixed texts by kind: 1 the account dialog's title (how the account signs in), 2 the sign-out
- * dialog's text, 3 the account dialog's text, 4 the hidden people list.
+ * dialog's text, 3 the account dialog's text, 4 the hidden people list, with a Show all button when more than one
+ * person is hidden.
  */
 public final class ProviderTitleLambda implements EffectBlock {
     public final byte kind;
@@ -58,6 +59,19 @@
                         }, true, composer);
                         composer.end(false);
                     }
+                    // With more than one hidden name, a Show all button unhides every name at once,
+                    // again only when clicked. Its own group keeps its coming and going contained.
+                    composer.startReplaceGroup(-1094386404);
+                    if (hidden.size() > 1) {
+                        CommonUi.button("Show all", () -> {
+                            // Walk a copy so unhiding does not change the list being walked.
+                            for (Object name : new java.util.ArrayList<Object>(hidden)) {
+                                AppState.getPreviews().unhide((String) name);
+                            }
+                            return Unit.INSTANCE;
+                        }, true, composer);
+                    }
+                    composer.end(false);
                     composer.end(false);
                 }
                 break;
